Typeahead suggestions are fetched from the main thread, and the response body is also read and parsed there. A slow or large response can therefore freeze typing, or fail outright because Android forbids network reads on that thread. Responses with an error status are also never closed, so their connections are not released promptly.

Keep all blocking work off the main thread and close every response. The suggestions, their order, which products are dropped and when the previous results stay must not change. Results must still be published on the main thread, and a cancelled fetch must publish nothing.

`results` is a `MutableLiveData` written through `value`, and its comment says that `fetch` must therefore run on the main thread. That requirement is fine for publishing, but at present it drags everything else along. Once the suspended call resumes, `fetch` continues on the caller's dispatcher, so `response.body!!.string()`, `JsonPath.parse` and the loop over the products all run on the main thread.

The suspension makes the request look fully asynchronous, but it only covers part of the exchange. `call.enqueue` calls back when the response headers have arrived, and the body may still be on its way. `string()` then blocks until the last byte has been read. If that read reaches the socket, Android can throw `NetworkOnMainThreadException`. If another thread fills the buffer, the main thread merely waits. A small body that is already buffered hides the problem, so it depends on body size and network speed.

There is a second weakness in the same place. The body is consumed only when `response.isSuccessful` holds and the body is not null. `string()` closes the body it reads, but nothing closes the response when that condition is false. After an error status the connection stays held until OkHttp notices the leak. A typeahead can send many requests in a short time, so this is worth fixing together with the threading.

I want to run the whole exchange inside `withContext(Dispatchers.IO)`: creating the call, suspending on it, reading the body and extracting the JSON values. The smaller step would be to wrap only the `string()` call. That would leave the parsing on the main thread, and the unread body of a failed response would still have to be closed somewhere. Closing an unread body can touch the socket as well, so the close belongs on the same dispatcher as the read.

The next question is where the list items should be built. Building a `SearchTypeaheadProductItem` needs the `context` for `j_2.h`, `j_2.q` and `AppAssetUrls.formatPrice`, and today those run on the main thread. They are probably safe elsewhere, but nothing in this code promises it, and one of them could fill a cache lazily. I prefer not to change the thread they run on. The work for a few products is probably small, whereas the body read and the JSON parsing have no such limit.

That leads to two stages. `readProducts` returns plain values for each product in a small private class, `ProductValues`, and never receives the `context`. Back on the caller's dispatcher, `toProductItem` turns each set of values into a list item, and `fetch` writes `results.value`. The public signature of `fetch` stays as it is, so `repository.fetch(editText.context, query)` in the controller still compiles and still gets its results through the same `LiveData`.

Dropping bad products needs care, because one `try` per product currently covers both halves of the work. A missing title path fails while the JSON is read, but a missing `PRODUCT` entry fails at the cast to `UrlMapping`, which now happens in the second stage. Each stage therefore needs its own `catch` that yields null, and both lists have to leave nulls out. With only the first one, a missing mapping would escape from `fetch` instead of dropping the product.

The URL is the one field that both stages share. Today its prefix comes from the `context`, and its ending comes from the JSON, either through `handle` or through `urlPath`. I carry the ending as `urlEnd`, together with a `usesHandle` flag that says which prefix belongs to it. The flag has to come from the configuration and not from the value, because a configured handle path could yield an empty string and must still use the product mapping. The ending also stays a string template, so a JSON null there gives the same text as now.

Take a product with id 7, a configured handle path that yields `linen-shirt`, a price of 20 and a compare-at price of 25. The present code builds the item in one go, with the URL made from the mapping's `baseUrl` plus `linen-shirt`, and formats both prices. With the two stages, `ProductValues` holds `"7"`, `usesHandle` true, `"linen-shirt"`, 20.0 and 25.0, and `toProductItem` produces the same item from them. If the compare-at price is also 20, the `it > price` check gives null in the first stage, and the null passes through unformatted, just as it does now.

Now take a response with status 500. At present the `if` is false, `results` keeps its previous list and the response stays open. In the new form `readProducts` returns null, `use` closes the response, and `fetch` returns before it touches `results`. Null has to stay distinct from an empty list here. A successful response with zero products, or one whose products are all dropped, must still replace the old suggestions with an empty list and no see-all entry.

A product list path that does not resolve to a list throws today, because the read and the cast to `List<Any>` stand outside the per-product `try`. I keep them outside, and `withContext` passes the exception on to whoever called `fetch`. Turning that into an empty list would be a change of behaviour that this work does not call for. `use` also closes the response on that path.

Cancellation benefits from the new structure. While the call is pending, `invokeOnCancellation` still cancels it. If the coroutine is cancelled during parsing, the parsing itself runs to its end, because it has no suspension point, but `withContext` then throws `CancellationException` instead of returning, so `results` is not written. Two overlapping fetches that are both left running can still finish in either order. That is already possible today, and it is a separate question from which thread does the reading.

The tests that call `repository.fetch(context, "linen shirt")` and `repository.fetch(context, "tote")` should not need changes, because `fetch` still returns only after its work is finished. I still have to check that their coroutine setup returns to the thread that `LiveData` accepts as main. The comments at the top of the file and on `results` also need new wording, since `fetch` is now called on the main thread but no longer does everything there.

New tests should pin down the thread split and the drop rules. One can serve a body with a delay and assert that the main thread keeps processing other work meanwhile, and that observers are notified on the main thread. Another can return an error status and assert that the previous list survives and the response body is closed. A third can configure a handle without a `PRODUCT` mapping and expect an empty list, because that is the case which moves from the first `catch` to the second. A last one can cancel `fetch` while the body is being read and check that `results` is not written.

@@ -2,8 +2,9 @@
  * Fetches search typeahead suggestions for a query and publishes them through results. fetch fills
  * the configured URL template and optional body template with token values, sends one OkHttp
  * request while suspended, and then maps each JSON product found at the configured path into a
- * product item. A product that fails to map is dropped. A see-all entry leads the list only when
- * at least one product survives.
+ * product item. The request, the body read and the JSON parsing run on the IO dispatcher; the items
+ * are built and published on the caller's dispatcher. A product that fails to map is dropped. A
+ * see-all entry leads the list only when at least one product survives.
  */
 package search.repository
 
@@ -20,7 +21,9 @@
 import http.CallCancellation
 import http.ContinuationCallback
 import com.jayway.jsonpath.JsonPath
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,8 +38,8 @@
 class SearchTypeaheadRepository {
 
     /**
-     * Starts empty and is written only by fetch through value, so fetch must run on the main
-     * thread.
+     * Starts empty and is written only by fetch through value, so fetch must be called on the main
+     * thread. It moves its blocking work off that thread itself.
      */
     val results = MutableLiveData<List<SearchTypeaheadItem>>(emptyList())
 
@@ -81,6 +84,32 @@
             )
             .build()
 
+        // Null means that the response failed or has no body; results are then left unchanged.
+        val products = withContext(Dispatchers.IO) {
+            readProducts(searchTypeaheadConfig, request)
+        } ?: return
+
+        val items = products.mapNotNull { toProductItem(context, it) }
+
+        // The see-all entry comes first only when products exist; otherwise the results become
+        // an empty list.
+        results.value = buildList {
+            if (items.isNotEmpty()) {
+                add(SearchTypeaheadSeeAllItem(searchQuery = query))
+            }
+            addAll(items)
+        }
+    }
+
+    /**
+     * Sends [request] and reads the values of each product in the response, or returns null when
+     * the response failed or has no body. Reading the body blocks, so this must not run on the
+     * main thread.
+     */
+    private suspend fun readProducts(
+        searchTypeaheadConfig: SearchTypeaheadConfig,
+        request: Request
+    ): List<ProductValues>? {
         val call = OkHttpClient().newCall(request)
         // Suspends until the call completes; the call is cancelled along with the coroutine
         val response = suspendCancellableCoroutine<Response> { continuation ->
@@ -88,8 +117,10 @@
             continuation.invokeOnCancellation(CallCancellation(call))
         }
 
-        // If the response failed or has no body, results are left unchanged.
-        if (response.isSuccessful && response.body != null) {
+        // The response is closed on every path, including the failed one.
+        return response.use {
+            if (!response.isSuccessful || response.body == null) return@use null
+
             val responseJsonMapping = searchTypeaheadConfig.responseBodyJsonConfig.responseJsonMapping
             val productItemJsonMapping = responseJsonMapping.productItemJsonMapping
 
@@ -98,7 +129,7 @@
             val productItemsJson = JsonPath.parse(response.body!!.string())
                 .read<Any>(responseJsonMapping.productListJsonMapping.productListPath) as List<Any>
 
-            val items = productItemsJson.map {
+            productItemsJson.map {
                 try {
                     val productItemContext = JsonPath.parse(it)
                     // The price is read as any JSON value and converted to Float through its
@@ -111,40 +142,66 @@
                         productItemContext.read<Any>(it).toString().toFloat()
                     }?.takeIf { it > price }
 
-                    SearchTypeaheadProductItem(
+                    ProductValues(
                         id = productItemContext.read<Any>(productItemJsonMapping.id).toString(),
-                        url = if (productItemJsonMapping.handle.isNullOrEmpty()) {
-                            "${j_2.h(context)}${productItemContext.read<Any>(productItemJsonMapping.urlPath!!)}"
+                        usesHandle = !productItemJsonMapping.handle.isNullOrEmpty(),
+                        urlEnd = if (productItemJsonMapping.handle.isNullOrEmpty()) {
+                            "${productItemContext.read<Any>(productItemJsonMapping.urlPath!!)}"
                         } else {
-                            // If no PRODUCT mapping exists, this cast throws and the item is
-                            // dropped.
-                            val productUrlMapping = j_2.q(context)[AppViewType.PRODUCT] as UrlMapping
-                            "${productUrlMapping.baseUrl}${productItemContext.read<Any>(productItemJsonMapping.handle)}"
+                            "${productItemContext.read<Any>(productItemJsonMapping.handle)}"
                         },
                         thumbnailUrl = productItemContext.read<Any>(productItemJsonMapping.imageUrl).toString(),
                         title = productItemContext.read<Any>(productItemJsonMapping.title).toString(),
                         subtitle = productItemJsonMapping.subtitle.takeIf{ !it.isNullOrEmpty() }?.let {
                             productItemContext.read<Any>(it).toString()
                         },
-                        price = price.let {
-                            AppAssetUrls.formatPrice(context, it)
-                        },
-                        compareAtPrice = compareAtPrice?.let {
-                            AppAssetUrls.formatPrice(context, it)
-                        },
+                        price = price,
+                        compareAtPrice = compareAtPrice,
                     )
                 } catch (_: Exception) { null }
             }.filterNotNull()
-
-            // The see-all entry comes first only when products exist; otherwise the results become
-            // an empty list.
-            results.value = buildList {
-                if (items.isNotEmpty()) {
-                    add(SearchTypeaheadSeeAllItem(searchQuery = query))
-                }
-                addAll(items)
-            }
         }
     }
 
+    /**
+     * Builds the list item for [values], or returns null when its URL or a price cannot be built.
+     * Everything that needs the context happens here, on the caller's dispatcher.
+     */
+    private fun toProductItem(context: Context, values: ProductValues): SearchTypeaheadProductItem? {
+        return try {
+            SearchTypeaheadProductItem(
+                id = values.id,
+                url = if (values.usesHandle) {
+                    // If no PRODUCT mapping exists, this cast throws and the item is dropped.
+                    val productUrlMapping = j_2.q(context)[AppViewType.PRODUCT] as UrlMapping
+                    "${productUrlMapping.baseUrl}${values.urlEnd}"
+                } else {
+                    "${j_2.h(context)}${values.urlEnd}"
+                },
+                thumbnailUrl = values.thumbnailUrl,
+                title = values.title,
+                subtitle = values.subtitle,
+                price = AppAssetUrls.formatPrice(context, values.price),
+                compareAtPrice = values.compareAtPrice?.let {
+                    AppAssetUrls.formatPrice(context, it)
+                },
+            )
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * The values read from one JSON product. [urlEnd] is the product handle when [usesHandle] is
+     * true, and the URL path otherwise.
+     */
+    private class ProductValues(
+        val id: String,
+        val usesHandle: Boolean,
+        val urlEnd: String,
+        val thumbnailUrl: String,
+        val title: String,
+        val subtitle: String?,
+        val price: Float,
+        val compareAtPrice: Float?,
+    )
+
 }
